A tag whose text is wider than the container is measured at its full natural width and laid out running past the right edge, so its end is cut off. A single over-long tag should instead be held to the width available inside the padding and wrap its own text, for both the measured height and the row-overflow check.

Today both `onMeasure` and `isMoreThanMaxRow` measure every child with an UNSPECIFIED spec in both directions, and the header comment says so on purpose: every tag keeps its natural size. `arrange` then handles an oversized tag only by keeping it as the first item of a row, because of the `x > getPaddingLeft()` test. It is still laid out from the left padding to its full natural width, past `width - getPaddingRight()`. The container's bounds clip it, so the right part of the label is lost. The row height is also too small, because the tag never got the chance to wrap onto more lines.

Take a container 300 px wide with no padding and one tag whose text needs 420 px on one line. Today the tag is measured at 420 wide and one line high and laid out from 0 to 420, and the last 120 px are clipped. If the child is instead measured with AT_MOST 300, a wrapping text view reports a width of at most 300 and a taller height. `arrange` then places it at 0 to 300, and the measured height of the container grows with it. Tags that already fit, say 80 px in the same container, measure exactly as before, because AT_MOST does not stretch them.

The measuring loop is duplicated in the two methods, and both must get the same limit. Otherwise `isMoreThanMaxRow` could report a different row count from the one actually drawn, and the adapter relies on it with `setMaxRow(1)`. So I move the loop into one private helper that takes a width spec. `onMeasure` passes its own `widthMeasureSpec`. `isMoreThanMaxRow` builds an AT_MOST spec from the width it already picks (the real width, or the screen width before the first layout). I deliberately avoid the name `measureChildren`, because `ViewGroup` already has a protected method with that name and a different meaning.

Edge cases. When the parent measures this view with an UNSPECIFIED width, its size is usually 0. Limiting children to 0 px would collapse every tag, so in that mode the helper keeps the old unlimited child spec. The available width is clamped at 0 so large padding cannot produce a negative spec size. Heights stay unlimited, because the container grows downward. A child can still report a width larger than AT_MOST allows, for example through a minimum width. The first-item rule in `arrange` and its comment therefore stay valid and untouched. The header comment about natural size becomes false and has to be reworded.

A test should check three things. A tag wider than the available width is measured no wider than `width - paddingLeft - paddingRight`. The container height covers the wrapped tag. `isMoreThanMaxRow` and `onMeasure` agree on the row count for the same width. Narrow tags should keep exactly their previous positions when no tag is wider than the available width.

@@ -2,8 +2,9 @@
  * Lays out children in rows from left to right, wrapping when the next one would pass the right
  * padding, with a gap of 5 dp between items and between rows. onMeasure, onLayout and
  * isMoreThanMaxRow all go through arrange, which computes the height and, when asked, also places
- * the children; children on rows past maxRow get a zero-size layout. Children are measured with no
- * limit, so every one keeps its natural size.
+ * the children; children on rows past maxRow get a zero-size layout. Children are measured with at
+ * most the width inside the padding, so a tag wider than a row is narrowed (and wraps its own text)
+ * instead of running past the right edge; with an unspecified width they keep their natural size.
  */
 package com.eltetor.ui.custom;
 
@@ -44,20 +45,30 @@
         // Before the first layout the width is 0, so the screen width stands in; the padding is
         // still subtracted inside arrange.
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        measureTags(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST));
+        return arrange(width, false) < 0;
+    }
+
+    /**
+     * 测量所有标签：宽度最多为内边距以内的宽度，超宽的标签会被限制并自行换行；
+     * 宽度未指定时不限制。高度总是不限制。
+     */
+    private void measureTags(int widthSpec) {
+        int available = Math.max(
+                MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight(), 0);
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int childWidthSpec = MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED
+                ? unspecified
+                : MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(unspecified, unspecified);
+            getChildAt(i).measure(childWidthSpec, unspecified);
         }
-        return arrange(width, false) < 0;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(unspecified, unspecified);
-        }
+        measureTags(widthMeasureSpec);
         // arrange marks overflow by negating the height, so the absolute value is the height in
         // both cases.
         int height = Math.abs(arrange(width, false));
